Code that catches this user-management exception and needs to react to a specific error code has to compare the result of getErrorCode() itself, usually with a case-insensitive equals. That code can be null, since an exception can be built without a message code. When it is, the usual comparison throws a NullPointerException from inside an exception handler, hiding the original failure. Callers need a safe, case-insensitive way to ask whether the exception carries a given code, or any one of several codes. Existing accessors and messages must stay as they are.

This exception carries its error code in an unusual place. Every constructor passes the messageCode to the RuntimeException superclass as its message, and getErrorCode() simply returns super.getMessage(). Nothing checks that messageCode is non-null. The exception helper's tests show that this happens on purpose: one of them builds an exception without a code and asserts that getErrorCode() is null, with an error message starting with "nullErrorCode". A null error code is therefore a normal state for this class.

The client models check codes with the expression e.getErrorCode().equalsIgnoreCase(UserMgmtEventCode.UPM_1002.getCode()). For an exception built with messageCode "UPM_1002" this returns true. For the exception with no code, it throws a NullPointerException inside a catch block. The caller then loses the user-management failure it was trying to handle and gets a generic runtime error in its place. The comparison style is also left to each caller: the existing ones use equalsIgnoreCase, and a new caller could just as easily use equals, so the same code could match in one place and not in another.

This file should own the answer to "does this exception carry code X". It knows that the code lives in the superclass message, that it may be null, and how codes are meant to be compared. So I want an instance method, hasErrorCode(String), that returns a boolean, never throws, and compares ignoring case. I choose ignoring case because that is how the existing callers compare, and matching must not become stricter for them when they switch over.

Handlers often treat several codes the same way, such as "not found" and "duplicate name" in one branch. Without support, each handler would chain hasErrorCode calls with ||, and that is easy to get wrong. A varargs hasAnyErrorCode(String...) covers this. It returns true when at least one candidate matches. It returns false for an empty array, a null array, or an exception with no code. Null entries in the array are skipped rather than treated as errors.

Both methods share one private static helper, codeMatches, that takes the exception's code and a candidate. It returns true only when both are non-null and equalsIgnoreCase holds. Putting the null rule in one place means the single and multiple forms cannot disagree. It also settles a subtle case: an exception without a code never matches anything, not even a null candidate. Treating null == null as a match would let a caller that passes an unset constant silently catch every code-less exception, which is surprising.

I considered making getErrorCode() return an empty string instead of null. That would remove the NullPointerException from the existing expression, but it changes what the accessor returns. The helper test asserts null for a code-less exception, and the UPMErrorDetails contract is implemented here for other consumers too. The accessor keeps returning exactly what it returns today. I also considered a static utility elsewhere, but the knowledge that the code sits in the superclass message belongs to this class. Since the class is final, no subclass can redefine getErrorCode() in a way that would surprise the new methods.

I also considered trimming whitespace before comparing. Codes come from a properties file and are passed as messageCode, and the callers compare them untrimmed today. Trimming would be a second, silent relaxation beyond what callers already rely on, so I leave it out and state the exact rule in the javadoc: equal ignoring case.

The documentation needs to change alongside the methods. getErrorCode() currently has no javadoc of its own apart from the inherited contract, so I document that it returns the messageCode the exception was built with and that the value may be null. That null possibility is the reason the new methods exist. The class javadoc gains a short paragraph telling callers to use hasErrorCode or hasAnyErrorCode rather than comparing getErrorCode() directly. Each of the three constructor javadocs lists messageCode, though the cause-taking one gives no description for it. I add a line to each noting that messageCode becomes the code that hasErrorCode tests, and that a null code matches nothing. A reader starting at a constructor then learns the consequence of passing null.

Nothing else in the file changes. getMessage() still returns the superclass message, getErrorMessage() still returns infoMessage, and getExtraInfoMessage() and getExceptionParams() are untouched. toString() still prefers infoMessage, then appends the detail and cause fragments exactly as before. The helper is placed just above toString() and does not alter its output. The serialVersionUID stays the same. No fields are added, so the serialized form sent to an EJB client does not change.

Here are two examples. For an exception built with messageCode "UPM_1002", hasErrorCode("upm_1002") returns true, as does hasErrorCode("UPM_1002"). hasAnyErrorCode("UPM_1102", "UPM_1002") returns true, and hasAnyErrorCode("UPM_1102") returns false. For the code-less exception that the helper test builds, the existing expression getErrorCode().equalsIgnoreCase("UPM_1002") throws a NullPointerException. Under the new methods, hasErrorCode("UPM_1002") returns false, hasErrorCode(null) returns false, and hasAnyErrorCode() with no arguments returns false.

Tests should pin down the following. A case-insensitive match succeeds. A mismatch fails. A null candidate yields false. A code-less exception yields false for every candidate, including null. hasAnyErrorCode returns true when any entry matches, even if an earlier entry is null. It returns false for an empty array and for an explicit (String[]) null. The three-argument constructor, the varargs constructor, and the cause-taking constructor should all be covered, since messageCode reaches the superclass through two separate super calls, one of them reached from the varargs constructor by way of this(...). Existing helper-test assertions on getErrorCode(), getErrorMessage() and getExceptionParams() must still pass unchanged.

The client models can later replace their direct comparisons with hasErrorCode. That is separate work on those files and is not needed for this class to offer the methods. Until then their behaviour is unchanged, because nothing they call now has changed.

@@ -16,6 +16,10 @@
  * 
  * This is a RuntimeException but is also tagged as an EJB ApplicationException so that
  * it is sent to the client, rather than causing a session bean rollback.
+ * 
+ * Callers which need to react to a particular error code should use
+ * {@link #hasErrorCode(String)} or {@link #hasAnyErrorCode(String...)} rather than
+ * comparing {@link #getErrorCode()} themselves, since the error code may be null.
  */
 @ApplicationException
 public final class UserMgmtModelException extends RuntimeException implements UPMErrorDetails {
@@ -30,7 +34,8 @@
     /**
      * Construct the UserMgmtModelException
      * 
-     * @param messageCode - the messageCode for the exception from the properties file
+     * @param messageCode - the messageCode for the exception from the properties file;
+     *            this is the error code tested by hasErrorCode, and a null code matches nothing
      * @param infoMessage
      *            - appropriate for display to GUI client and not null
      * @param extraInfoMessage
@@ -45,7 +50,8 @@
    
     /**
      * Construct the UserMgmtModelException
-     * @param messageCode - the messageCode for the exception from the properties file
+     * @param messageCode - the messageCode for the exception from the properties file;
+     *            this is the error code tested by hasErrorCode, and a null code matches nothing
      * @param infoMessage
      * @param extraInfoMessage
      * @param exceptionParams - an Object varargs which may or may not be used in getMessage()
@@ -58,7 +64,7 @@
     /**
      * Construct the UserMgmtModelException
      * @param cause - Throwable cause for this exception
-     * @param messageCode 
+     * @param messageCode - the error code tested by hasErrorCode; a null code matches nothing
      * @param infoMessage
      * @param extraInfoMessage
      * @param exceptionParams - an Object varargs which may or may not be used in getMessage()
@@ -71,9 +77,46 @@
         this.exceptionParams.addAll(Arrays.asList(exceptionParams));
     }
 
+    /**
+     * Gets the error code (the messageCode) this exception was constructed with.
+     * 
+     * @return the error code, which may be null if the exception was created without one
+     */
     @Override
     public String getErrorCode() {
         return super.getMessage();
+    }
+
+    /**
+     * Tests whether this exception carries the given error code. The comparison ignores
+     * case, in the same way callers have compared error codes so far.
+     * 
+     * @param code - the error code to test for, e.g. "UPM_1002"
+     * @return true if this exception's error code equals the given code ignoring case;
+     *         false if either the given code or this exception's error code is null
+     */
+    public boolean hasErrorCode(String code) {
+        return codeMatches(getErrorCode(), code);
+    }
+
+    /**
+     * Tests whether this exception carries any one of the given error codes.
+     * 
+     * @param codes - the candidate error codes; null entries never match
+     * @return true if at least one of the given codes matches this exception's error code
+     *         ignoring case; false if no codes are given or this exception has no error code
+     */
+    public boolean hasAnyErrorCode(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        String errorCode = getErrorCode();
+        for (String code : codes) {
+            if (codeMatches(errorCode, code)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -107,6 +150,17 @@
     }
 
     /**
+     * Compares an error code with a candidate code ignoring case.
+     * 
+     * @param errorCode - the error code of an exception, possibly null
+     * @param candidate - the code to compare against, possibly null
+     * @return true only if both are non-null and equal ignoring case
+     */
+    private static boolean codeMatches(String errorCode, String candidate) {
+        return errorCode != null && candidate != null && errorCode.equalsIgnoreCase(candidate);
+    }
+
+    /**
      * Return an equivalent String representation of this exception.
      * 
      * @return String rendering of the exception
